A note section whose input carries an explicit null for `items` or `paragraphs` cannot be decoded today, although a null `table` is accepted and either list may be left out altogether. One such null makes the whole decode fail, including any list of sections around it. An explicit null for either list should mean the same as leaving it out: the section decodes with an empty list there. `heading` and `kind` must stay required and non-null, and data that decodes now, including data in positional binary formats, must keep giving the same section.

`EchoNoteSection` has three optional elements, and `deserialize` treats them unevenly. The `table` branch calls `decodeNullableSerializableElement`, so it accepts a null in the input. The `items` and `paragraphs` branches call `decodeSerializableElement` with a plain list serializer, which expects a list to start at that point. If the input has a null there, a format such as JSON with its default settings throws a `SerializationException`, because a null is not the start of an array.

Leaving a list out is already fine. The bit for that element is then never set in `seen0`, and the constructor call falls back to `emptyList()`. So the sender can say "no items" by omission but not by null, although a sender that fills every key will quite naturally write the null. The cost is larger than one element: `ServiceFactory` wraps this serializer in an `ArrayListSerializer`, so one null list in one section makes the whole list of sections fail.

Take a JSON object with `heading` "Summary", `kind` "text" and `items` null. Under the present lines, index 2 is returned for `items`, `decodeSerializableElement` meets the null, and the decode ends with an exception before any section is built. Under the new lines the same index leads to a nullable read, `local2` stays null, `seen0` is 3, and the result is a section with empty `items`, a null `table` and empty `paragraphs`. With `items` holding one entry, both versions give a list of one entry.

The file already suggests the approach through its `table` branch: ask the decoder for a nullable element and pass it the ordinary serializer. The decoder then checks for null itself and only runs the list serializer when there is a value. I put this in one private function, `decodeListElement`, because both lists need exactly the same treatment, and the one exception to it should be explained in a single place.

That exception concerns positional formats. Such a format has no keys, and a nullable read there typically consumes a null mark first. The lists are written as non-null elements, so there is no mark, and a nullable read would take the first byte of the list for one. A decoder that reports `decodeSequentially()` works on this kind of data, so for it the function keeps the present `decodeSerializableElement` call. A custom positional decoder that does not report itself as sequential would slip past this test. The program probably uses JSON, but whether such a decoder exists still has to be checked.

I considered wrapping the two list serializers with `.nullable` in `childSerializers()`. The descriptor takes its element descriptors from there, so both lists would then be declared nullable, which is wrong for a section that always holds real lists, and it could affect anything that inspects the descriptor. Turning on `coerceInputValues` in the JSON configuration would also accept the nulls, but it applies to every type decoded with that configuration and does nothing for other formats. Keeping the rule in this serializer limits it to the two elements that need it.

The constructor call has to change too. It currently reads `local2!!` whenever bit 4 is set, and an accepted null would set that bit and then fail on the `!!`. Once null and absent mean the same, the bit carries no information for the lists, so `local2 ?: emptyList()` covers both cases. The same already holds for `table`, whose default is null, so `table = local3` gives the same result as the present conditional. The mask then only needs bits 1 and 2 for `heading` and `kind`, and I correct the comments that describe the wider mask.

The required check itself stays as it is. It compares `seen0 and 3` with 3, so dropping bits 4, 8 and 16 cannot alter its outcome. A missing `kind` still gives `seen0` = 1 and still reaches `throwMissingFieldException`. A null for `heading` or `kind` is still rejected, since both keep `decodeStringElement`. A null inside one of the lists also stays an error, because only the element as a whole is read as nullable.

If a format delivers the same element twice, the previously decoded value is still passed along as `previous`, as it is now. When a list is followed by a null for the same element, the null is the last value assigned, so the section ends up with an empty list. That matches how a later value replaces an earlier one in JSON.

Tests should decode JSON with null for `items`, for `paragraphs` and for both, and expect a section equal to the one decoded when those keys are absent. They should also confirm that a null `heading` and a missing `kind` still throw, and that filled lists survive a round trip. One more case should run a round trip through a small sequential decoder, because only that pins down the positional branch.

@@ -20,12 +20,16 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EchoNoteSectionSerializer : GeneratedSerializer<EchoNoteSection> {
     /**
      * heading and kind are required, while items, table and paragraphs are marked optional so that
-     * input leaving them out still decodes.
+     * input leaving them out still decodes. items and paragraphs are declared non-null because a
+     * section always holds real lists, but deserialize also accepts an explicit null for them and
+     * reads it as an empty list.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.EchoNoteSection") {
         val c = childSerializers()
@@ -46,8 +50,8 @@
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         val childSerializers = EchoNoteSection.childSerializers
-        // seen0 is a bit mask set as each element is decoded: 1 heading, 2 kind, 4 items, 8 table,
-        // 16 paragraphs.
+        // seen0 is a bit mask set as each required element is decoded: 1 heading, 2 kind. The
+        // optional elements need no bit, because a null local stands for their default.
         var seen0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -63,18 +67,44 @@
                 -1 -> index = 0
                 0 -> { local0 = decoder.decodeStringElement(descriptor, 0); seen0 = seen0 or 1 }
                 1 -> { local1 = decoder.decodeStringElement(descriptor, 1); seen0 = seen0 or 2 }
-                2 -> { local2 = decoder.decodeSerializableElement(descriptor, 2, childSerializers[2].value as KSerializer<List<EchoNoteItem>>, local2); seen0 = seen0 or 4 }
-                3 -> { local3 = decoder.decodeNullableSerializableElement(descriptor, 3, EchoNoteTableSerializer, local3); seen0 = seen0 or 8 }
-                4 -> { local4 = decoder.decodeSerializableElement(descriptor, 4, childSerializers[4].value as KSerializer<List<EchoNoteParagraph>>, local4); seen0 = seen0 or 16 }
+                2 -> local2 = decodeListElement(decoder, 2, childSerializers[2].value as KSerializer<List<EchoNoteItem>>, local2)
+                3 -> local3 = decoder.decodeNullableSerializableElement(descriptor, 3, EchoNoteTableSerializer, local3)
+                4 -> local4 = decodeListElement(decoder, 4, childSerializers[4].value as KSerializer<List<EchoNoteParagraph>>, local4)
                 else -> throw SerializationException("An unknown field for index $decode")
             }
         }
         decoder.endStructure(descriptor)
-        // The seen mask lets the constructor fill defaults or report missing required fields.
+        // The seen mask is used to report missing required fields.
         if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
         // Example: input with only heading and kind gives seen0 = 3, so the required check passes,
-        // items and paragraphs become empty lists and table becomes null.
-        return EchoNoteSection(heading = local0!!, kind = local1!!, items = if ((seen0 and 4) != 0) local2!! else emptyList(), table = if ((seen0 and 8) != 0) local3 else null, paragraphs = if ((seen0 and 16) != 0) local4!! else emptyList())
+        // items and paragraphs become empty lists and table becomes null. Input that also has an
+        // explicit null for items, table or paragraphs gives the same section.
+        return EchoNoteSection(
+            heading = local0!!,
+            kind = local1!!,
+            items = local2 ?: emptyList(),
+            table = local3,
+            paragraphs = local4 ?: emptyList()
+        )
+    }
+
+    /**
+     * Reads the list element at index and returns null when the input holds an explicit null
+     * there, which deserialize treats like an element that was left out. previous is the value
+     * already decoded for the same element, if any.
+     */
+    private fun <T> decodeListElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<List<T>>,
+        previous: List<T>?
+    ): List<T>? {
+        // A sequential decoder reads positional data. serialize writes the lists as non-null
+        // elements, so such data has no null mark in front of them to look for.
+        if (decoder.decodeSequentially()) {
+            return decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+        }
+        return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: EchoNoteSection) {
